Seeking in the playback controls is unreliable. While the position bar is dragged, the elapsed time does not follow the thumb, and a screen refresh for another reason can pull the thumb back. Forward and Rewind count from the last reported position, so quick taps do not add up, and near either end they ask for a position outside the item.

During a drag, the thumb and time should stay with the finger. After any seek the screen should show the requested position until the device catches up or the seek fails. Forward and Rewind should accumulate and stay within the item.

There are three ways to seek on this screen: releasing the position bar, tapping Forward and tapping Rewind. All of them end in the private seekTo, which passes the position to CastManager.INSTANCE.seekTo with a Callback whose onFail and onSuccess are both empty. Nothing in the fragment remembers that a seek was requested, and that missing piece of state causes most of what is wrong here.

Forward and Rewind show it best. Each one reads CastManager.INSTANCE.getPosition(), adds or subtracts 15000 and sends the result. That value probably lags behind a seek that was only just sent, because the device has to act on it and report back first. If the reported position is 60000 and the user taps Forward twice before a new report, both taps compute 75000, so the second tap achieves nothing.

The same two branches have no bounds, as the comment beside Forward admits. With a reported position of 5000, Rewind asks for -10000. With a position of 590000 in an item of 600000, Forward asks for 605000. What a device does with such a request is up to the device, so the fragment should not send one.

The drag has a different gap. onStartTrackingTouch sets a tag on the bar, and its comment says that playbackListener checks this tag. updateView itself does not look at it: when no position is passed, it falls back to getPosition() and writes that value to both currentTimeText and positionBar. A repaint triggered by a duration, a volume or a status can therefore move the thumb away from the finger. In addition, onProgressChanged on the position bar is empty, so the user cannot see which time they are about to pick.

I want one small record of the seek in flight, holding its target and whether the device has accepted it. While that record exists, updateView shows the target instead of the reported position, and the two buttons count from the target. In the example above, the first Forward tap holds 75000, and the second starts from there and sends 90000. The limits go into seekTo, so that every route passes through them: the Rewind from 5000 sends 0, and the Forward from 590000 sends 600000.

A duration of zero needs care, because it probably means that the length is unknown, as with a live channel. Clamping to it would turn every Forward into a jump to the start. The upper limit therefore applies only when getDuration() is greater than zero, while the lower limit of zero always applies. This check also keeps coerceIn from receiving an upper bound below its lower bound, which would throw.

The next question is when to let go of the target. Clearing it in onSuccess looks obvious, but acceptance and the next position report are probably separate events. Any repaint between them would show the old position again, and a tap in that gap would count from it. So onSuccess only marks the seek as accepted, and the target is released when updateView next receives an explicit position. If a report arrives before acceptance, the target stays on screen.

On failure the target is dropped at once, and updateView() repaints from what CastManager reports, so the thumb returns to where playback really is. I keep failures free of messages, because today they are silent and a toast would be a separate decision. A callback that never arrives would otherwise freeze the display, so each seek also starts a wait of 5000 milliseconds that drops its target. If the seek was accepted but no report followed, which is likely while playback is paused, the target is cleared without a repaint, and the thumb is not thrown back for no reason.

Several seeks can overlap when the user taps quickly. The result or timeout of an earlier one must not release the target of a later one. Comparing target values would not be enough, because two taps near the end can both clamp to the same number. I compare the record by identity instead, so a late failure of the first tap does nothing once the second tap has replaced it.

For the drag I would rather teach updateView about the tag than add a second place that writes the time text. updateView picks the position from the bar's own progress while the tag is set, then from the held target, then from its argument, and finally from getPosition(). onProgressChanged only has to call updateView() during a drag. Dragging to 120000 while the device reports 60000 then shows the time for 120000 and leaves the thumb alone, whereas a repaint without a position today would show 60000. The cost is that each move also refreshes the duration text and the bar's max, which is cheap.

onProgressChanged tests the tag rather than fromUser. A bar can also be moved by keys without the tracking callbacks, and then the tag is not set. A repaint at that moment would replace the user's move with the reported position straight away. With the tag test, key moves are handled exactly as they are now, and only a real drag gets the live time. On release the tag is cleared and seekTo stores the target in the same main-thread callback, so no repaint can slip in between the two.

playMedia has to forget the target too. If the user taps Forward and then starts another item, a target meant for the first item would otherwise appear over the second one, and the next Forward would count from it. I clear the target right where the playlist index is set, before the play request goes out. MediaQueueUI calls playMedia(mediaFile, position) on the fragment, and its signature does not change, so that call keeps working.

Threading stays simple if only the main thread touches the record. Clicks and bar callbacks already run there, and updateView does its work inside a coroutine on Dispatchers.Main. I do not want to assume a thread for the seek Callback, so both of its branches switch to the main dispatcher before they read or write the record. The wait uses delay from the coroutines library that the file already uses. If it ends after the view is gone, the most it can do is call updateView(), which probably returns early for a fragment that is no longer alive.

Tests with a fake CastManager should pin down the arithmetic first: two Forward taps at a reported 60000 send 75000 and 90000, Rewind at 5000 sends 0, and Forward with a zero duration is not capped. Next come the release rules: a report before acceptance leaves the target visible, the first report after it takes over, a failure restores the reported position, and a stale failure leaves a newer target alone. A last case should set the drag tag, call updateView with only a volume, and check that neither the thumb nor the elapsed time moves.

@@ -45,6 +45,7 @@
 import event.StopEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import playback.EventSource.MediaInfoListener
 import org.greenrobot.eventbus.EventBus
@@ -66,8 +67,31 @@
     private val loopButton by lazy { view?.findViewById<ImageButton>(R.id.k1) }
 
     /**
+     * A seek sent to the device. target is the position asked for; accepted turns true once the
+     * device has confirmed the request. Used on the main thread only.
+     */
+    private class PendingSeek(val target: Int) {
+        var accepted = false
+    }
+
+    /**
+     * The latest seek that the reported position does not reflect yet, or null. While it is set,
+     * updateView shows its target, and Forward and Rewind count from it.
+     */
+    private var pendingSeek: PendingSeek? = null
+
+    private companion object {
+        // Distance of one Forward or Rewind tap, in the units of CastManager's position
+        const val SEEK_STEP = 15000
+
+        // Longest time in milliseconds that a seek target is held
+        const val SEEK_HOLD_MS = 5000L
+    }
+
+    /**
      * Called by CastManager with the device's playback position; the position goes into
-     * updateView, which shows it as text and as bar progress.
+     * updateView, which shows it as text and as bar progress unless a seek is still waiting to
+     * be accepted.
      */
     private val playbackListener = object : ProgressListener {
         override fun onError(code: Int, msg: String) {}
@@ -187,21 +211,62 @@
     }
 
     /**
-     * Failures are ignored; the position shown changes only when the device reports progress
-     * again.
-     */
-    private fun seekTo(position: Long) {
-        CastManager.INSTANCE.seekTo(position, object : Callback {
-            override fun onFail(code: Int, msg: String) {}
-
-            override fun onSuccess(data: Any?) {}
+     * Limits the position to the item, sends it and shows it at once. The target stays on screen
+     * until the device reports a position after accepting the seek, the seek fails, or
+     * SEEK_HOLD_MS has passed.
+     */
+    private fun seekTo(position: Int) {
+        val duration = CastManager.INSTANCE.getDuration()
+        // Without a known duration there is no upper limit to apply.
+        val target = if (duration > 0) {
+            position.coerceIn(0, duration)
+        } else {
+            position.coerceAtLeast(0)
+        }
+        val seek = PendingSeek(target)
+        pendingSeek = seek
+        updateView()
+        CastManager.INSTANCE.seekTo(target.toLong(), object : Callback {
+            override fun onFail(code: Int, msg: String) {
+                dropSeek(seek)
+            }
+
+            override fun onSuccess(data: Any?) {
+                CoroutineScope(Dispatchers.Main).launch { seek.accepted = true }
+            }
         })
+        // Covers a callback or a position report that never arrives.
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(SEEK_HOLD_MS)
+            dropSeek(seek)
+        }
+    }
+
+    /**
+     * Seeks relative to the held target if there is one, so that quick taps add up; otherwise
+     * relative to the reported position.
+     */
+    private fun seekBy(delta: Int) {
+        seekTo((pendingSeek?.target ?: CastManager.INSTANCE.getPosition()) + delta)
+    }
+
+    /**
+     * Releases the target of the given seek, unless a newer seek has replaced it. A seek that was
+     * never accepted also repaints, which brings back the reported position.
+     */
+    private fun dropSeek(seek: PendingSeek) {
+        CoroutineScope(Dispatchers.Main).launch {
+            if (pendingSeek !== seek) return@launch
+            pendingSeek = null
+            if (!seek.accepted) updateView()
+        }
     }
 
     /**
      * A null argument means "not given". mediaFile takes priority over mediaInfo for title and
      * artwork, position and duration fall back to CastManager's current values, and volume changes
-     * the bar only when passed.
+     * the bar only when passed. A drag of the position bar or a held seek target takes priority
+     * over any position.
      */
     fun updateView(
         mediaFile: MediaItem? = null,
@@ -253,7 +318,11 @@
                 }
             )
 
-            (position ?: CastManager.INSTANCE.getPosition()).let {
+            // The first position passed in after the device accepted a seek ends the hold.
+            if (position != null && pendingSeek?.accepted == true) pendingSeek = null
+            // During a drag the bar keeps its own progress and the text follows it.
+            val dragged = positionBar?.takeIf { it.getTag(R.id.qd) == true }?.progress
+            (dragged ?: pendingSeek?.target ?: position ?: CastManager.INSTANCE.getPosition()).let {
                 // Example: position 75000 feeds formatDuration(75000L) for the text and sets the
                 // bar progress to 75000.
                 currentTimeText?.text = formatDuration(it.toLong())
@@ -331,15 +400,14 @@
 
             R.id.hq -> {
                 logEvent("AvControlClick", "Forward")
-                // Moves 15000 progress units from the value that getPosition() returns. No
-                // clamp to the bar range is applied here.
-                seekTo((CastManager.INSTANCE.getPosition() + 15000).toLong())
+                // seekTo limits the result to the item.
+                seekBy(SEEK_STEP)
             }
 
             R.id.pj -> {
                 logEvent("AvControlClick", "Rewind")
-                // Uses the same 15000-unit step as Forward, in the other direction.
-                seekTo((CastManager.INSTANCE.getPosition() - 15000).toLong())
+                // Uses the same step as Forward, in the other direction.
+                seekBy(-SEEK_STEP)
             }
 
             R.id.uo -> {
@@ -452,7 +520,7 @@
         })
         positionBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                // Sets the tag that playbackListener checks, so device progress does not move the
+                // Sets the tag that playbackListener and updateView check, so no repaint moves the
                 // thumb during a drag.
                 seekBar?.setTag(R.id.qd, true)
             }
@@ -461,10 +529,13 @@
                 seekBar?.setTag(R.id.qd, false)
                 // One seek is sent on release, to the dragged progress; moves during the drag send
                 // nothing.
-                seekBar?.let { seekTo(it.progress.toLong()) }
-            }
-
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
+                seekBar?.let { seekTo(it.progress) }
+            }
+
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Shows the time under the thumb while it is being dragged.
+                if (seekBar?.getTag(R.id.qd) == true) updateView()
+            }
         })
         // The mode is restored before the loop icon is drawn, so the icon matches the saved mode.
         RepeatManager.INSTANCE.restoreMode()
@@ -493,6 +564,8 @@
      */
     fun playMedia(mediaFile: MediaItem, index: Int) {
         playlist.index = index
+        // A seek target held for the previous item does not apply to the new one.
+        pendingSeek = null
         val progress = LoadingDialog(requireContext())
         progress.show()
         CastManager.INSTANCE.playMedia(mediaFile, object : Callback {
